Screens that show the signed-in account can only get the raw user name, so a phone-number account displays the full mobile number. Add a display form of the user name that hides the middle digits of a phone number and leaves other names as they are.

The class already decides whether the signed-in account is a phone account. isPhoneNum reads the stored entity and matches the user name against an 11-digit mainland pattern starting with 1. Nothing turns that knowledge into something a screen can show. The only other way to get the name is to call getUserInfoEntity and read getUser_name, which hands back the whole number. Every screen would then have to repeat the null checks and the pattern to mask it.

I want one public method next to isPhoneNum that returns the name ready for display. A phone number keeps its first three and last four digits with "****" in between. Any other name comes back unchanged. I reuse the same pattern rather than writing a second check such as a length test, so "phone account" means exactly one thing in the class. That is why the regex moves into a private constant, PHONE_REGEX, and isPhoneNum uses it too. isPhoneNum behaves exactly as before. I keep the masking out of the stored entity and out of saveUserInfoEntity, because the stored JSON may be what the server and login flow rely on and must stay the raw name.

For edge cases, with nobody signed in, with no user info, or with a null user name, the method returns an empty string. A screen can show that without a null check. Because the pattern guarantees exactly 11 characters, substring(0, 3) and substring(7) are always in range and the result is always 11 characters long. Names that are almost phone numbers stay as they are and are not partly masked, for example 10 digits, a leading 2, or a "+86" prefix. A test should pin down a masked phone name, a non-phone name passed through, and the empty result when signed out.

Take a stored name "13812345678". Today the only option is to show "13812345678". With the new method it shows as "138****5678". A stored name "kid_reader" fails the pattern, so it is returned as "kid_reader". isPhoneNum still gives true and false for these two.

@@ -14,6 +14,7 @@
 public class UserInfoUtils {
     private static final String KEY_USER_INFO = "user_info_entity";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String PHONE_REGEX = "^1\\d{10}$";
 
     private static volatile UserInfoUtils instance;
     private final Gson gson = new Gson();
@@ -100,7 +101,27 @@
             return false;
         }
         String userName = entity.getUserInfo().getUser_name();
-        return userName != null && userName.matches("^1\\d{10}$");
+        return userName != null && userName.matches(PHONE_REGEX);
+    }
+
+    /**
+     * The user name as shown on screen: a phone number keeps its first 3 and last 4 digits with
+     * the middle 4 hidden ("138****5678"); any other name is shown as it is, and "" when nobody
+     * is signed in or there is no user name.
+     */
+    public String getShowUserName() {
+        UserInfoEntity entity = getUserInfoEntity();
+        if (entity == null || entity.getUserInfo() == null) {
+            return "";
+        }
+        String userName = entity.getUserInfo().getUser_name();
+        if (userName == null) {
+            return "";
+        }
+        if (!userName.matches(PHONE_REGEX)) {
+            return userName;
+        }
+        return userName.substring(0, 3) + "****" + userName.substring(7);
     }
 
     /**
